When the short drama list fails to load and there is nothing to display, the page looks the same as a truly empty list, so users may think they have no records. Show that loading failed and let them retry by tapping the hint.

In the "0" branch of the error observer, a failed list request with no items in the adapter stops the swipeRefresh spinner, calls loadMoreFail() and sets llEmpty to VISIBLE. Nothing there touches tvText or tvHint, so they keep the wording meant for a list that loaded and turned out to be empty. A user whose request failed is therefore told something the app does not know. The hint also offers no way to try again.

I want the failure wording only in the else case of that branch, because that is the only case where the empty view is visible after a failure. There, tvText becomes "加载失败" and tvHint becomes "点击重试", and tapping tvHint turns on the swipeRefresh spinner and calls initData(). I put the listener on tvHint rather than on the whole of llEmpty, because a clickable container could take touches that now pass through to whatever lies beneath it. The layout would have to be checked to be sure of that, and the hint is a clear target anyway.

The normal wording has to come back once a request succeeds. Instead of repeating the texts for each type, I read them from the two views at the start of initObserve(), which runs after initView has chosen them. The list observer then writes them back whenever it receives a value. It also removes the retry listener and sets isClickable to false, since passing null to setOnClickListener leaves the view clickable. A tap while isRefreshing is true does nothing, so repeated taps do not start several requests.

Take a failed list request with 0 items in the adapter: today the empty view appears with its usual texts, whereas afterwards it shows "加载失败" and "点击重试". With 7 items in the adapter, llEmpty is GONE in both versions and no text changes. A test should cover both cases, and also a failure followed by a successful but empty page, which must show the usual texts again with a hint that no longer reacts to taps. ShortPlayHistoryActivity, which creates this fragment, needs no change.

@@ -77,7 +77,15 @@
   }
 
   private fun initObserve() {
+    // initView has already applied the type, so these are the normal empty-state texts.
+    val emptyText = binding.tvText.text
+    val emptyHint = binding.tvHint.text
     viewModel?.list?.observe(viewLifecycleOwner) { list ->
+      // A list has arrived, so the message of an earlier failure no longer applies.
+      binding.tvText.text = emptyText
+      binding.tvHint.text = emptyHint
+      binding.tvHint.setOnClickListener(null)
+      binding.tvHint.isClickable = false
       binding.swipeRefresh.isRefreshing = false
       // The view model's page decides the outcome: page 1 replaces the whole list, any other page
       // appends to it.
@@ -136,6 +144,16 @@
             if (!adapter?.data.isNullOrEmpty()) {
               binding.llEmpty.visibility = View.GONE
             } else {
+              // Nothing is known about the list yet, so show the failure and offer a retry.
+              binding.tvText.text = "加载失败"
+              binding.tvHint.text = "点击重试"
+              binding.tvHint.setOnClickListener {
+                // Taps are ignored while a refresh is already running.
+                if (!binding.swipeRefresh.isRefreshing) {
+                  binding.swipeRefresh.isRefreshing = true
+                  initData()
+                }
+              }
               binding.llEmpty.visibility = View.VISIBLE
             }
           }
